When the spiked bandwidth sites screen comes up empty or does not react to a new filter, nothing in the device log says why. Missing arguments, a filter result that is dropped, a request skipped for lack of a customer id, and a response without data all pass silently. Several of them look the same to the user. Please make each of these outcomes traceable in logcat, with unexpected ones standing out from normal ones. The customer id and the site name must not appear in the log, and the screen's behaviour must stay as it is.

The fragment has several points where it decides to do nothing, and none of them leaves a trace. A maintainer who sees an empty list or a filter without effect has to attach a debugger to learn which decision was taken. The need is therefore diagnostic: each of these branches should say that it ran, without changing what it does.

The first silent point is `onCreate`. It reads `spikes`, `customer_id` and `site_name`, but only `site_name` has a visible fallback, "N/A". If `spikes` is absent, `mSpikedSites` is null, and if `customer_id` is absent, `mCustomerId` is null. If there are no arguments at all, the whole block is skipped. `BandwithSpikesActivity` passes a fragment made with the plain constructor to `initFragment`, which probably attaches the arguments, but that still has to be checked. A slip there would be easy to make and hard to notice.

The second group of silent points is the path of a filter result. The launcher callback handles a result only when the code is `RESULT_OK` and `data` is not null. `activityResult` continues only when the extra `FilterQuery` yields a query, and `filterSiteData` continues only when `timePeriod` is not empty. That makes three consecutive conditions, and a failure of any of them ends in the same nothing. I give each one its own message, because one common message would leave the same question open.

Not every ignored result deserves the same level. A user who backs out of the filter screen normally produces a result code other than `RESULT_OK`, so that case goes to `Log.d` together with the code. `RESULT_OK` without data, a missing `FilterQuery` and an empty time period all contradict what the fragment expects from the filter screen, so they go to `Log.w`. With that split, filtering logcat by warning level shows only the suspicious cases.

The third point is `getSiteDigest`. With a null or empty `mCustomerId` it returns without calling the view model, so a newly chosen period appears to be accepted while no data is requested. I add an `else` branch that warns about the skipped request. When the request does go out, I log the number of days and whether `bandwidthUtilizationObj` already has an observer, since those two values determine what is asked for and which of the two branches runs. To log them I read them into `days` and `hasObserver` first and use the same values in the calls, so the log cannot disagree with the request.

The fourth point is `setSiteDigest`. Its `else` branch covers both a null `data` and an empty list, and it then replaces `mSpikedSites` with a new `ArrayList`. After that assignment the two cases can no longer be told apart. They mean different things, though: an empty list is a plausible answer for a site without spikes, while null suggests that the response is incomplete. The check therefore has to stand before the reassignment. I warn for null and write a debug line for the empty list.

The last point is `getTimeFromFilterValue`. It compares exact label strings, and any label other than "Past 30 days" and "Past 90 days" becomes 7. If the wording of a label changes on the filter screen, the fragment quietly asks for the wrong period. I bind the label in the `when` subject and log it when it falls through to 7. This stays at debug level, because a seven-day label legitimately takes the same branch. A null label is not logged, since it simply means that no period has been chosen.

Take a filter result whose query has `timePeriod` equal to an empty string. Under the present lines, `activityResult` finds a non-null query and calls `filterSiteData`, whose `TextUtils.isEmpty` check fails the condition, and nothing more happens. Under the new lines the same input still reloads nothing, but logcat has a warning that the filter query has no time period. A query with "Past 90 days" and a valid customer id still leads to `getBandwidthUtilization` with 90, now preceded by a debug line containing `days=90`.

Now take a `customer_id` argument that is an empty string, and a user who picks "Past 30 days". Today `initView` runs, `getSiteDigest` finds the empty id, and no request is made. With the change there is one warning when the fragment is created and another when the request is skipped. The first points to the cause and the second to the moment at which the user notices the effect, so I keep both.

I use `android.util.Log` directly. The analytics call elsewhere in the class records user actions and would be the wrong channel, because these messages are for developers and should not turn into usage events. The messages contain counts, result codes, day numbers, period labels and the observer flag only. The customer id and the site name identify a customer, and their values are not needed for any of these questions, so for the id I log only that it is missing or empty.

The tag is a constant in a private companion object, which leaves the public surface of the fragment unchanged. I do not use the class name, since `SpikedBandwidthSitesFragment` has 28 characters and `Log.isLoggable` rejects tags longer than 23 on older Android versions. `SpikedBandwidthSites` has 20 and is still easy to search for.

A test should pin down that the diagnostics are passive. With an empty customer id the view model must not be called and a warning must be logged; with "Past 30 days" it must be called once with 30. A null `data` should give a warning and an empty list only a debug line, and the adapter should receive an empty list in both cases. It is also worth asserting that no logged message contains the customer id. Such tests need an environment that provides `Log`, for example Robolectric or a device.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,17 @@
             mSpikedSites = arguments?.getParcelableArrayList("spikes")
             mCustomerId = arguments?.getString("customer_id")
             mCustomerName = arguments?.getString("site_name") ?: "N/A"
+            if (mSpikedSites == null) {
+                Log.w(TAG, "Argument \"spikes\" is missing, there is no first list to show")
+            } else {
+                Log.d(TAG, "Created with ${mSpikedSites?.size} spiked sites from the arguments")
+            }
+            // Only the absence of the customer id is logged, never its value.
+            if (mCustomerId.isNullOrEmpty()) {
+                Log.w(TAG, "Argument \"customer_id\" is missing or empty, requests will be skipped")
+            }
+        } else {
+            Log.w(TAG, "Created without arguments, there are no sites and no customer id")
         }
     }
 
@@ -115,6 +127,11 @@
     ) { result: ActivityResult ->
         if (result.resultCode == Activity.RESULT_OK && result.data != null) {
             activityResult(result.data)
+        } else if (result.resultCode == Activity.RESULT_OK) {
+            Log.w(TAG, "Filter result ignored: RESULT_OK came without data")
+        } else {
+            // Leaving the filter screen without a choice is normal, so this is not a warning.
+            Log.d(TAG, "Filter result ignored: resultCode=${result.resultCode}")
         }
     }
 
@@ -124,6 +141,8 @@
         mFilterQuery = data?.getParcelableExtra("FilterQuery")
         if (mFilterQuery != null) {
             filterSiteData()
+        } else {
+            Log.w(TAG, "Filter result has no \"FilterQuery\" extra, nothing is reloaded")
         }
     }
 
@@ -132,6 +151,8 @@
             if (!TextUtils.isEmpty(queryModel.timePeriod)) {
                 initView(mCustomerName, queryModel.timePeriod!!)
                 getSiteDigest()
+            } else {
+                Log.w(TAG, "Filter query has no time period, nothing is reloaded")
             }
         }
     }
@@ -158,17 +179,22 @@
     private fun getSiteDigest() {
         // No request is made while the customer id is null or empty.
         if (!mCustomerId.isNullOrEmpty()) {
+            val days = getTimeFromFilterValue()
+            val hasObserver = mViewModel.bandwidthUtilizationObj?.hasObservers() == true
+            Log.d(TAG, "Requesting bandwidth utilization: days=$days, hasObserver=$hasObserver")
             // When bandwidthUtilizationObj already has an observer, the request is sent without
             // observing the returned LiveData again. This way repeated filter or retry calls do
             // not stack more observers.
-            if (mViewModel.bandwidthUtilizationObj?.hasObservers() == true) {
-                mViewModel.getBandwidthUtilization(mCustomerId, getTimeFromFilterValue())
-            } else {
-                mViewModel.getBandwidthUtilization(mCustomerId, getTimeFromFilterValue())
+            if (hasObserver) {
+                mViewModel.getBandwidthUtilization(mCustomerId, days)
+            } else {
+                mViewModel.getBandwidthUtilization(mCustomerId, days)
                     .observe(viewLifecycleOwner, Observer {
                         setSiteDigest(it)
                     })
             }
+        } else {
+            Log.w(TAG, "Bandwidth request skipped: the customer id is missing or empty")
         }
     }
 
@@ -177,10 +203,30 @@
         mSpikedSites = it.data as ArrayList<SiteBandwidthRootModel.SiteBandwidthModel>?
         // An empty or null result clears the previous list and count.
         if (!mSpikedSites.isNullOrEmpty() && mSpikedSites!!.size > 0) {
+            Log.d(
+                TAG,
+                "Bandwidth response received: sites=${mSpikedSites?.size}, " +
+                    "timePeriod=${mFilterQuery?.timePeriod}"
+            )
             mBinding.siteCount = mSpikedSites!!.size
             mBinding.timePeriod = mFilterQuery?.timePeriod ?: "Past 7 days (default)"
             mAdapter?.setData(mSpikedSites)
         } else {
+            // Both cases clear the list in the same way, so they are told apart here, before the
+            // field is overwritten.
+            if (mSpikedSites == null) {
+                Log.w(
+                    TAG,
+                    "Bandwidth response carries no data, the list is cleared: " +
+                        "timePeriod=${mFilterQuery?.timePeriod}"
+                )
+            } else {
+                Log.d(
+                    TAG,
+                    "Bandwidth response has no spiked sites, the list is cleared: " +
+                        "timePeriod=${mFilterQuery?.timePeriod}"
+                )
+            }
             // An empty list, not null, is passed so the adapter drops the rows from the previous
             // load.
             mSpikedSites = ArrayList()
@@ -194,7 +240,7 @@
      * 90. Any other label, a null time period or a null query gives 7.
      */
     private fun getTimeFromFilterValue(): Int {
-        return when (mFilterQuery?.timePeriod) {
+        return when (val timePeriod = mFilterQuery?.timePeriod) {
             "Past 30 days" -> {
                 30
             }
@@ -202,8 +248,21 @@
                 90
             }
             else -> {
+                // Null only means that no period was chosen. Any other label is logged, so that a
+                // changed wording does not turn into 7 days unnoticed.
+                if (timePeriod != null) {
+                    Log.d(TAG, "Time period \"$timePeriod\" is requested as 7 days")
+                }
                 7
             }
         }
     }
+
+    private companion object {
+        /**
+         * Shorter than the class name, because Log.isLoggable rejects tags of more than 23
+         * characters on older Android versions.
+         */
+        private const val TAG = "SpikedBandwidthSites"
+    }
 }
